The search tests only cover the happy path. A submitted query is checked once, for "saint". A suggestion is checked once, for "bas". Nothing pins down what happens when a query matches nothing. Nothing checks that a second search replaces the first one's results: the current wait would end on the earlier screen. The suggestion test also reads columns from a cursor that was never moved onto its row.

The file should cover no-match searches and no-match suggestions, and it should handle a search that follows another. The suggestion read should be made sound, so that these paths cannot regress unnoticed.

The first test sends an ACTION_SEARCH intent carrying "saint" and then waits. The wait ends as soon as the top activity is a SearchActivity and TestSupport.listShown(main) is true. The test then compares the title against "Search: saint" and the list titles against four named items. The second test queries the suggestion provider with "bas" and asserts one row. It reads the SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_INTENT_DATA and SUGGEST_COLUMN_INTENT_DATA_ID columns, builds the view URI and expects an ItemTabActivity for "poi_bastion".

The wait condition has a gap. It accepts any SearchActivity with a shown list, whatever query that screen was opened for. That is harmless while every test starts from a fresh app and searches once. But a test that searches, checks, and searches again would end its second wait on the first screen straight away, because that screen already satisfies both conditions. It would then assert against stale results. To cover repeated searches, the wait has to know the query it is waiting for. The title is the natural key, since the first test already relies on it reading "Search: " plus the query.

The second problem is in the suggestion test. It calls cursor.getString on a cursor straight from the content resolver. A cursor from a query starts positioned before its first row, so reading a column there fails on a real cursor. Whether it works today probably depends on how the provider builds its cursor. Moving the cursor explicitly with moveToFirst, and asserting that the move succeeds, makes the read sound whatever the provider does. It also sharpens the check: a count of one must also mean a readable row. This loosens nothing. It is one more assertion before the existing ones.

Missing cases come next. No test submits a query that matches nothing, so an empty result screen is never exercised. I want a search for a string no title can contain, "qxzqxz", to still open a SearchActivity. Its title should read "Search: qxzqxz", its adapter should be set, and its titles should equal an empty list. I compare against Collections.emptyList(). The existing comparison with Arrays.asList shows that ListsTest.titles returns a List, and List equality is by elements, so that works whichever implementation it returns. The same goes for suggestions: the provider queried with "qxzqxz" should give a cursor with a count of 0. This does pin down that the provider answers with an empty cursor rather than null. That is what a content provider should do, and a null would fail the test loudly.

The repeated-search case submits "saint", waits for that screen and checks the four known items. It then submits "qxzqxz", waits for the screen titled "Search: qxzqxz" and expects no titles. Under the present wait, the second wait would return at once with the "saint" screen still on top, and the empty-list assertion would fail for the wrong reason. Under the new wait, it keeps polling until the new screen with its own title is on top. I take the four "saint" titles out into a constant so that both tests compare against the same list. The first test's assertion keeps exactly the same values.

There are three repeated pieces: sending a search intent, querying the suggestion URI with the query in the selection arguments, and turning a suggestion row into the view URI. I turn each into a small private helper so the new tests read as plainly as the old ones. The wait becomes a helper that takes the MainActivity and the query, waits, and returns the SearchActivity on top. The URI building keeps its exact form: the INTENT_DATA column, a slash, then Uri.encode of INTENT_DATA_ID. For the "bas" row, that still gives the same URI that opens "poi_bastion".

I considered just adding a sleep or a second wait on a changed adapter, but both are fragile. The title is already part of what the tests assert, so waiting on it ties the wait to something the screen is known to show. In the wait I compare getText().toString(), not the raw CharSequence, because a spanned text would never equal a String. The existing assertEquals on the title stays as it is, so the first test keeps its original check.

Both test methods keep their names and their assertions, with one addition to the suggestion test: moveToFirst is asserted. The first test's main stays final. It no longer needs to be, but changing it adds nothing. The file header describes "the first test" and "the second". With more tests that becomes misleading, so I reword it to describe the search tests and the suggestion tests, and to mention the no-match cases. The new import is java.util.Collections. Everything else the helpers call is already used in the file: TestSupport.top, TestSupport.listShown, TestSupport.waitFor, the content resolver and Uri.

An edge case is the title helper running while the screen is still loading. The instanceof check on TestSupport.top(main) comes first, so the title is only read from a SearchActivity that is on top. findViewById(R.id.title) is the same lookup the first test already makes on that activity. Another is the empty result list: listShown must be true for an empty adapter too. I expect it is, since the adapter is set even when empty, but the new test will confirm it. Each cursor is still closed after its columns are read, and the no-match cursor is closed after its count is checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds MainActivity.onNewIntent the two intents a search can bring: ACTION_SEARCH with a query,
- * and ACTION_VIEW with a suggestion's data URI. The first test waits for the SearchActivity's rows
- * to load. The second queries the suggestion provider directly and builds the URI from the chosen
- * row's columns. StandInServer is started once before both.
+ * and ACTION_VIEW with a suggestion's data URI. The search tests wait for a SearchActivity titled
+ * with their own query to load its rows, so a second search is not mistaken for the first. The
+ * suggestion tests query the suggestion provider directly and build the URI from the chosen row's
+ * columns. Queries that match nothing are covered for both. StandInServer is started once before all.
  */
 package com.fenlara.lib;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import stub.StandInServer;
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	/** The items whose titles carry "saint", in the order the results list them. */
+	private static final java.util.List<String> SAINT_ITEMS = Arrays.asList("Bastion of Saint Remy",
+			"Cathedral of Saint Mary", "Tower of Saint Pancras", "Feast of Saint Efisio");
+
+	/** A query that no title contains. */
+	private static final String NO_MATCH = "qxzqxz";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// startApp is called in every test, and the server is up before any of them.
@@ -44,36 +53,49 @@
 	@Test
 	public void aSubmittedSearchShowsTheMatchingItems() throws Exception {
 		final MainActivity main = TestSupport.startApp();
-		main.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "saint"));
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The results load in the background; the wait ends once a SearchActivity is on
-				// top with its adapter set.
-				return TestSupport.top(main) instanceof SearchActivity && TestSupport.listShown(main);
-			}
-		});
+		search(main, "saint");
+		SearchActivity results = awaitResults(main, "saint");
 
-		SearchActivity results = (SearchActivity) TestSupport.top(main);
 		// The screen's title carries the query after "Search: ".
 		assertEquals("Search: saint", ((TextView) results.findViewById(R.id.title)).getText());
 		// Items only: no category carries the word
-		assertEquals(Arrays.asList("Bastion of Saint Remy", "Cathedral of Saint Mary", "Tower of Saint Pancras", "Feast of Saint Efisio"),
-				ListsTest.titles(results));
+		assertEquals(SAINT_ITEMS, ListsTest.titles(results));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesShowsAnEmptyList() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		search(main, NO_MATCH);
+		SearchActivity results = awaitResults(main, NO_MATCH);
+
+		// The results screen still opens, titled with the query, but lists nothing.
+		assertEquals(Collections.emptyList(), ListsTest.titles(results));
+	}
+
+	@Test
+	public void aSecondSearchShowsItsOwnItems() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		search(main, "saint");
+		assertEquals(SAINT_ITEMS, ListsTest.titles(awaitResults(main, "saint")));
+
+		// The wait ends only on the screen for the second query, not on the first one still shown.
+		search(main, NO_MATCH);
+		SearchActivity results = awaitResults(main, NO_MATCH);
+		assertEquals(Collections.emptyList(), ListsTest.titles(results));
 	}
 
 	@Test
 	public void aSuggestionGivesTheItemAndChoosingItOpensItsPage() throws Exception {
 		MainActivity main = TestSupport.startApp();
 
-		Uri suggest = Uri.parse("content://com.fenlara.lib.data.MainProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-		// The query "bas" goes in the selection arguments; the provider returns 1 row for it.
-		Cursor row = main.getContentResolver().query(suggest, null, " ? ", new String[] { "bas" }, null);
+		// The provider returns 1 row for the query "bas".
+		Cursor row = suggestions(main, "bas");
 		assertEquals(1, row.getCount());
+		// A fresh cursor stands before its first row, so it is moved onto the row before reading.
+		assertTrue(row.moveToFirst());
 		// The suggestion's first text line is the item's title.
 		assertEquals("Bastion of Saint Remy", string(row, SearchManager.SUGGEST_COLUMN_TEXT_1));
-		// The search dialog appends the row's data id to its intent data
-		Uri data = Uri.parse(string(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA) + "/"
-				+ Uri.encode(string(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+		Uri data = intentData(row);
 		// The cursor is closed once its columns have been read into the URI.
 		row.close();
 
@@ -84,6 +106,51 @@
 		assertEquals("poi_bastion", ((ItemTabActivity) TestSupport.top(main)).getItem().key);
 	}
 
+	@Test
+	public void aSuggestionQueryWithoutMatchesGivesNoRows() throws Exception {
+		MainActivity main = TestSupport.startApp();
+
+		// An empty cursor, not null, comes back when no title carries the query.
+		Cursor rows = suggestions(main, NO_MATCH);
+		assertEquals(0, rows.getCount());
+		rows.close();
+	}
+
+	private static void search(MainActivity main, String query) {
+		main.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+	}
+
+	/**
+	 * Waits until a SearchActivity for the given query is on top with its list shown, and returns it.
+	 */
+	private static SearchActivity awaitResults(final MainActivity main, final String query) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The results load in the background; the wait ends once a SearchActivity is on
+				// top with its adapter set. Its title must carry this query, so the screen of an
+				// earlier search does not end the wait.
+				if (!(TestSupport.top(main) instanceof SearchActivity) || !TestSupport.listShown(main)) {
+					return false;
+				}
+				SearchActivity shown = (SearchActivity) TestSupport.top(main);
+				return ((TextView) shown.findViewById(R.id.title)).getText().toString().equals("Search: " + query);
+			}
+		});
+		return (SearchActivity) TestSupport.top(main);
+	}
+
+	private static Cursor suggestions(MainActivity main, String query) {
+		Uri suggest = Uri.parse("content://com.fenlara.lib.data.MainProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+		// The query goes in the selection arguments.
+		return main.getContentResolver().query(suggest, null, " ? ", new String[] { query }, null);
+	}
+
+	private static Uri intentData(Cursor row) {
+		// The search dialog appends the row's data id to its intent data
+		return Uri.parse(string(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA) + "/"
+				+ Uri.encode(string(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+	}
+
 	private static String string(Cursor cursor, String column) {
 		// getColumnIndexOrThrow throws an IllegalArgumentException for a column the cursor lacks,
 		// so a missing column fails the test loudly.
